The search component binds its model through a raw `Provider` cast and silences the resulting warnings for the whole class. The compiler therefore never checks that the search model actually satisfies `SearchContract.Model`. If the model class drifted away from the contract, the project would still build. The failure would only show up as a `ClassCastException` the first time a search screen is injected. The model binding should be fully typed and the class-wide suppression dropped, so that a mismatch becomes a build error. What is injected, and how often the model and presenter are created, must stay the same.

The component's `initialize` builds three providers. The model provider is the odd one. It takes `SearchModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)`, casts the result to a raw `Provider`, and wraps it in `DoubleCheck.provider`. The raw result is then assigned to the field `bindSearchModelProvider`, which is declared as `Provider<SearchContract.Model>`. The existing comment says why: the raw cast "lets the factory stand as SearchContract.Model". The class carries `@SuppressWarnings({"unchecked", "rawtypes"})` so that this assignment compiles quietly.

That cast throws away the one check that matters for this binding. It needs to be established that whatever `SearchModel_Factory` produces really is a `SearchContract.Model`. Right now nothing establishes it. The factory's type parameter is erased by the raw cast, and the unchecked assignment into the typed field is trusted blindly. The compiler cannot complain, because the suppression covers the whole class.

Here is what goes wrong in practice. Suppose someone refactors `SearchModel` and it stops implementing the contract. The project still compiles. The field still claims to hold a `Provider<SearchContract.Model>`, but its `get()` hands back a plain `SearchModel`. The first time `inject` runs, `searchPresenterProvider.get()` asks for the model to build the presenter. A checkcast inserted where the generic value is used then throws `ClassCastException` at runtime, on the search screen, rather than at build time. With the types intact, the same mistake would be a compile error in the component.

The factory I call already has the right shape. `SearchPresenter_Factory.create` accepts `bindSearchModelProvider` as a `dagger.internal.Provider<SearchContract.Model>`, so the factories in this project work with `dagger.internal.Provider`. `SearchModel_Factory.create` therefore probably returns a factory that is itself a `Provider<SearchModel>`. That lets me hold it in a typed local without any cast. The only missing step is the widening from `Provider<SearchModel>` to `Provider<SearchContract.Model>`, which Java generics do not allow directly because they are invariant.

One option the code itself suggests is to keep the cast but narrow it, for example with an intermediate unchecked cast through `Provider<?>`. That is still an unchecked conversion. It still needs a suppression and still proves nothing. Another option is to change the field type to `Provider<SearchModel>`. That does not work either: the presenter factory wants the contract type, and the field is meant to represent the binding to the contract.

The honest fix is a tiny adapter: a private static class `SearchModelBinding` implementing `Provider<SearchContract.Model>`. It holds the `Provider<SearchModel>` and returns `delegate.get()` from its own `get()`. The return statement is exactly where the compiler verifies that a `SearchModel` is a `SearchContract.Model`. If that stops being true, the component no longer compiles.

The adapter goes at the top level of the outer class, next to `SearchComponentImpl`. It needs no access to the component's state, and being static it holds no outer reference. `DoubleCheck.provider` then wraps the adapter instead of the raw factory. Its generic signature infers `SearchContract.Model` from the adapter, so the assignment to `bindSearchModelProvider` is fully typed.

Scoping does not change. Before, `DoubleCheck` wrapped the raw factory. Now it wraps an adapter around the same factory, and the adapter adds no caching of its own, so `DoubleCheck` still decides how many models exist. Take a component built with a view and an app component. Under the present lines, the first `inject` calls `searchPresenterProvider.get()`, which asks `bindSearchModelProvider.get()` once. The factory creates one `SearchModel`, and `DoubleCheck` stores it. A second `inject` from the same component reuses the stored presenter and never reaches the model provider again. Under the new lines the sequence is identical: the same single model per component, and the same single presenter. Only the type of the path between them changes. Building a second component from the same builder still produces a separate model and presenter, because `initialize` still creates fresh `DoubleCheck` wrappers each time.

With the raw cast gone, nothing left in the class needs `"unchecked"` or `"rawtypes"`. The view provider comes from `InstanceFactory.create(viewParam)`, which is typed by its argument. The presenter provider is `DoubleCheck.provider` over a typed `SearchPresenter_Factory`. I therefore drop the `@SuppressWarnings` annotation entirely. Keeping it would let the next raw use slip in unnoticed, which is the problem I am trying to close. If the `AppComponentProviders` fields turn out to be raw, that still has to be checked; the compiler would then warn about them, which is information I want rather than hide.

New import: `SearchModel` from the model package. It is needed because the local and the adapter name the concrete model type. The comment that mentions the raw cast becomes false and has to be rewritten: the comment above the model provider. I reword it to describe the typed binding and add the same to the class Javadoc, keeping the facts about one model and one presenter per component.

Nothing a caller uses changes. `DaggerSearchComponent.builder()`, the builder's `view` and `appComponent` setters, `build()` with its view-first requirement checks, and `inject(SearchActivity)` keep their signatures and behaviour. The activity's `builder()…build().inject(this)` chain compiles and receives the same presenter as before. The `@DaggerGenerated` marker stays, since the class still follows the generated form.

A test worth having builds a component with a stub view and a mocked app component, then injects two activities from it. It should assert that both receive the same `SearchPresenter`, and that a second component from the same builder yields a different one. That pins down that the adapter did not disturb scoping. The type check itself is pinned down by compilation: making the model stop implementing `SearchContract.Model` should now fail the build at the adapter's `get()`.

@@ -9,6 +9,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.dortanor.littlebearaccount.mvp.contract.SearchContract;
+import com.dortanor.littlebearaccount.mvp.model.SearchModel;
 import com.dortanor.littlebearaccount.mvp.model.SearchModel_Factory;
 import com.dortanor.littlebearaccount.mvp.presenter.SearchPresenter;
 import com.dortanor.littlebearaccount.mvp.presenter.SearchPresenter_Factory;
@@ -22,13 +23,10 @@
 
 /**
  * Written by hand in the form Dagger generates for SearchComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The model binding is
+ * typed end to end, so the compiler checks that the search model satisfies SearchContract.Model.
  */
 @DaggerGenerated
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
 public final class DaggerSearchComponent {
   private DaggerSearchComponent() {
   }
@@ -83,9 +81,10 @@
         final SearchContract.View viewParam) {
       // Built once per component; its application provider is passed to both factories below.
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // DoubleCheck gives one model per component; the raw cast lets the factory stand as
-      // SearchContract.Model.
-      this.bindSearchModelProvider = DoubleCheck.provider((Provider) SearchModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      // DoubleCheck gives one model per component; SearchModelBinding lets the typed factory stand
+      // as SearchContract.Model without a raw cast.
+      Provider<SearchModel> searchModelProvider = SearchModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider);
+      this.bindSearchModelProvider = DoubleCheck.provider(new SearchModelBinding(searchModelProvider));
       this.viewProvider = InstanceFactory.create(viewParam);
       // Placed after the model and view providers, which it receives; the presenter is created on
       // the first get().
@@ -103,4 +102,19 @@
       return instance;
     }
   }
+
+  // Binds a SearchModel provider to SearchContract.Model. The return in get() is where the compiler
+  // checks that the model satisfies the contract; it adds no caching, DoubleCheck does that.
+  private static final class SearchModelBinding implements Provider<SearchContract.Model> {
+    private final Provider<SearchModel> delegate;
+
+    private SearchModelBinding(Provider<SearchModel> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public SearchContract.Model get() {
+      return delegate.get();
+    }
+  }
 }
